The launch run says it follows the screens start-up opens "as Android would", but it does not. When the next screen opens, the one being left is simply abandoned. It is never paused or stopped, and a screen that called finish() is never destroyed. The left screen stays resumed, so its resume-time callbacks and timers keep firing while the looper idles, and its pause, stop and destroy cleanup never runs. That can start extra screens or change what the run ends on. The screens left behind should go through the lifecycle Android would give them.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away. In `launch`, the loop assigns each newly opened activity to `screen` and moves on. The earlier activity keeps whatever state `setup` left it in, which is resumed and visible. Nothing ever calls pause, stop or destroy on it, because nothing holds its controller any more.

That breaks the promise in the loop's own comment, "Follow the screens the start-up opens, as Android would". On a device, opening B from A pauses A before B is created. A is stopped once B is showing, and A is destroyed if it has finished. Many start-up flows rely on this. A splash screen typically starts the main screen and calls finish(). A screen may post repeating work in onResume and cancel it in onPause or onStop. Under the present code that cancellation never happens. The next `waitForNext` pass idles the main looper with `idleFor`, so the abandoned screen's posted work still runs. It may start another activity, and that activity ends up in `getNextStartedActivity` and gets followed. The reported screen can then differ from the one the app would really land on.

The fix is to keep the controller. `open` should return the `ActivityController<? extends Activity>` from `setup()`, not the bare activity. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns the same controller, so this assignment typechecks without casts. `open` is private, so nothing outside the class depends on its return type. `launch` then takes the activity from `screen.get()` for the printout, the decor view and the screenshot, which stay as they are.

In the loop I follow Android's order, not the simpler choice of tearing the old screen down before opening the new one. First `previous.pause()`, then `open(next)`, then `previous.stop()`. After the stop, if `previous.get().isFinishing()`, I call `previous.destroy()`. Checking for finishing after the stop, not before the pause, also catches a screen that calls finish() from its own onPause or onStop. Destroying only finishing screens matters. A screen that opened another without finishing stays on the back stack on a device, so it should be stopped but kept alive. Destroying every left screen would be as wrong as the present behaviour, just in the other direction.

Two examples. Suppose the launcher activity A starts B and calls finish(). Today A stays resumed and is never destroyed, B is set up, and the run reports B with A still live behind it. With the new lines, A is paused, B goes through create to visible, A is stopped, and then A is destroyed because `isFinishing()` is true. Now suppose A starts B without finishing. Today the outcome is the same as before. With the new lines, A is paused and stopped but not destroyed, so its onStop cleanup runs and it stops posting work while `waitForNext` idles the looper for B.

Only the activities being left change. The last screen is still the one reported and drawn, and it is still in whatever state `setup` left it. `waitForNext`, the 8-second wait and `printTexts` are untouched. The header comment describes the loop as "opening the next started activity". I extend it to say that the activity being left is paused and stopped, and destroyed when finishing, so the comment stays true. The comment in `open` gains a sentence saying the controller is returned so the caller can move the activity on. A new import of `org.robolectric.android.controller.ActivityController` is needed, placed among the other Robolectric imports in their existing order.

One edge case is an activity that finishes itself inside onCreate before it is ever resumed. `setup` still drives it through the remaining steps under Robolectric, so pausing it afterwards is a normal transition and does not throw. I do not try to model returning to a stopped earlier screen when the last one finishes. That would mean a real back stack, and this run only follows forward navigation.

A test of this behaviour should pin down three things with a pair of stub activities. A finishing screen sees onPause, onStop and onDestroy in that order. A non-finishing screen sees onPause and onStop but not onDestroy. Work the left screen cancels in onPause no longer produces a started activity during the wait.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics, so views really draw into the bitmap. launch gets
  * the application from AppRun and opens the launcher activity. It then keeps idling the main
  * looper and opening the next started activity until none comes within 8 seconds, and reports the
- * last activity opened. printTexts walks the visible view tree depth-first.
+ * last activity opened. Each activity it leaves is paused before the next one is created and
+ * stopped once the next one is visible, and destroyed if it has finished itself, as Android does.
+ * printTexts walks the visible view tree depth-first.
  */
 package com.rendania.customersocialapp;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,13 +44,23 @@
     public void launch() throws Exception {
         Application app = AppRun.device();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> screen = open(intent);
         // Follow the screens the start-up opens, as Android would, until one stays.
         for (Intent next; (next = waitForNext(app)) != null; ) {
+            ActivityController<? extends Activity> previous = screen;
+            // Android pauses the screen being left before the next one is created, and stops it
+            // once the next one is visible, so its own callbacks stop running while we wait.
+            previous.pause();
             screen = open(next);
+            previous.stop();
+            // A screen that finished itself is gone; one that did not stays on the back stack.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        Activity shown = screen.get();
+        System.out.println("Screen: " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
@@ -60,13 +73,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Works only with explicit intents: the component's class is loaded and must be an
         // Activity subclass, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, so its
-        // views are laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views are laid out. The controller is returned so the caller can take the activity on
+        // through pause, stop and destroy when the next screen opens.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static Intent waitForNext(Application app) {
